The draft serializer can only handle a complete draft. If one field of a garnerex definition changes, every required element still has to be written, and a stream holding only the changed elements cannot be read back into a full draft. We want a way to write just what differs from a known draft, and to read such a stream on top of that same draft so the absent elements come from it. Clearing the enabled tools must survive the trip. The existing serializer instance must keep writing and reading exactly what it does today.

The serializer today has one mode. Its serialize method writes the ten strings and starterPrompts unconditionally, and only toolsEnabled has a condition in front of it. A draft that differs from its predecessor in a single field therefore costs the same as a brand new one, and instructionsMarkdown, which by its name can be long, goes out every time.

Reading is just as strict. Every local in deserialize starts as null, and the comment there says a field that is never read stays null with its bit clear in seenElements. That mask and those nulls go straight to the GarneRexDefinitionDraft constructor. I know that the draft class hands its mask to jg.z0_2.l together with 3583, which is all twelve bits except 512, the one for toolsEnabled. That is probably the check that rejects a draft with required elements missing, so a stream of changes has no route to a valid object.

What is missing in both directions is the same thing: something to compare with on writing and to fall back on when reading. So I give the serializer an optional base draft, held in a private final field. INSTANCE is built with a null base and stays the plain serializer. A static factory, changesFrom, takes a base and returns a serializer bound to it. Since it is the same type, it can be used wherever a draft serializer is accepted.

I considered letting INSTANCE itself skip elements, but it has no earlier draft to compare against, and the update body serializer uses INSTANCE for its definition element. Changing what INSTANCE writes would change the body that is sent. Callers have to choose the change form explicitly, and nothing that exists today chooses it.

The descriptor needs a second version. At present eleven elements are registered with false, which the comment describes as required, and only toolsEnabled with true. That would be a false description of a stream in which any element may be absent, and a format may well consult it. I move the registration into a createDescriptor method with a flag for making everything optional, and build both descriptors from it. Names, order, the serial name and the count of 12 are then written once and cannot drift apart. getDescriptor, deserialize and serialize all pick the one that matches the base.

Static initialisation order deserves care, because the descriptor is constructed with INSTANCE as an argument. INSTANCE is still the first static field and is assigned before the static block runs, so createDescriptor sees a finished object for both calls. Both descriptors can share INSTANCE there, since the element serializers do not depend on the base.

On reading, the tempting shortcut is to start the locals with the base values instead of null. I avoid that because a list local may be handed to the decoder as a previous value, and a format that merges into a previous value would then join the base's prompts with the new ones. Filling the gaps after the composite is closed keeps the loop as it is and turns each absent element into a plain replacement from the base.

The filling has to go by the bit and not by null. toolsEnabled can legitimately be read as null, and that means the tools were cleared. With a base whose toolsEnabled holds one tool and a stream that carries an explicit null, bit 512 is set and the null is kept. With a stream that does not mention the element at all, the bit is clear and the base's list is used. A null test would confuse those two cases. Once everything is filled, I set the mask to 4095, all twelve bits, so the constructor takes every argument as supplied.

On writing, each required element is written if there is no base, if the format asks for defaults, or if the value differs from the base. The second condition follows the convention already used for toolsEnabled, whose comment says it is written when required by the format or present. In the change form the base's value is effectively the default, so a format that wants defaults gets a complete draft. That loses the saving but is still correct to read, and a format that cannot skip elements is not broken.

The toolsEnabled condition can serve both modes. Today it is a test for non-null. I compare with the base's list, or with null when there is no base, and for a null base that comparison is true in exactly the cases where the old one was. With a base, a null that replaces a list counts as a difference and is written. Comparing through Objects.equals also keeps a null on either side from failing.

Take a base with name "Rex" and a value identical except for name "Rexy", in a format that does not ask for defaults. Under the present lines elements 0 to 8, 10 and 11 are all written, plus 9 if toolsEnabled is not null. With a serializer bound to the base, only element 0 is written, carrying "Rexy". If the two drafts are equal, the composite is opened and closed with nothing in it, which is a valid empty set of changes.

Reading that one-element stream back shows the other half. Now, the constructor receives a mask of 1, the name "Rexy" and null for everything else, and 1 does not cover the bits of 3583. With the base, the name stays "Rexy" because bit 1 is set, the other eleven values come from the base, and the mask is 4095. The result matches the draft that was written.

There are limits worth stating. Both sides need an equal base, or the absent elements are filled with the wrong values, so the factory's documentation says so. A format configured to drop nulls altogether would also drop a cleared toolsEnabled, and the reader would then restore the base's list; such a configuration is unsuitable for this form. The result can share its list objects with the base, which is harmless as long as drafts are treated as immutable, as they probably are.

Tests should pin down that INSTANCE's output is unchanged, both with and without toolsEnabled. For the change form they should cover a single changed string, a changed prompt list that replaces the base's without being joined to it, no changes at all, and toolsEnabled going from a list to null and from null to a list. One more case should use a format that asks for defaults and expect all twelve elements, and each case should read back to a draft with the same field values as the one written.

@@ -5,11 +5,13 @@
  * refer to elements by those indexes. Ten elements are strings sharing one serializer.
  * starterPrompts and toolsEnabled use serializers created lazily on
  * GarneRexDefinitionDraft.serializers. deserialize records which elements it read in a bit mask
- * that it passes to the constructor.
+ * that it passes to the constructor. changesFrom gives a variant bound to a base draft: it writes
+ * only the elements that differ from the base and fills absent elements from it.
  */
 package app.garnerex;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -20,32 +22,53 @@
  * descriptor, childSerializers, deserialize and serialize.
  */
 public final class GarneRexDefinitionDraftSerializer implements jg.c0_2 {
-    public static final GarneRexDefinitionDraftSerializer INSTANCE = new GarneRexDefinitionDraftSerializer();
+    public static final GarneRexDefinitionDraftSerializer INSTANCE = new GarneRexDefinitionDraftSerializer(null);
     public static final int $stable;
     private static final hg.g_2 descriptor;
+    // Same names and indices as descriptor, but with every element optional.
+    private static final hg.g_2 changesDescriptor;
+
+    // The draft that absent elements are taken from, or null in INSTANCE, which has no base.
+    private final GarneRexDefinitionDraft base;
 
     static {
         $stable = 8;
+        descriptor = createDescriptor(false);
+        changesDescriptor = createDescriptor(true);
+    }
+
+    private GarneRexDefinitionDraftSerializer(GarneRexDefinitionDraft base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for the changes between a draft and the given base. It writes only the
+     * elements that differ from the base, unless the format asks for defaults, and on reading it
+     * takes every absent element from the base. Writer and reader must use equal bases.
+     */
+    public static GarneRexDefinitionDraftSerializer changesFrom(GarneRexDefinitionDraft base) {
+        mf.r_2.g(base, "base");
+        return new GarneRexDefinitionDraftSerializer(base);
+    }
+
+    private static hg.g_2 createDescriptor(boolean allOptional) {
         // The last argument, 12, is the element count and must match the number of l calls below.
         jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.garnerex.GarneRexDefinitionDraft", INSTANCE, 12);
-        pluginGeneratedSerialDescriptor.l("name", false);
-        pluginGeneratedSerialDescriptor.l("summary", false);
-        pluginGeneratedSerialDescriptor.l("description", false);
-        pluginGeneratedSerialDescriptor.l("category", false);
-        pluginGeneratedSerialDescriptor.l("iconName", false);
-        pluginGeneratedSerialDescriptor.l("avatarUrl", false);
-        pluginGeneratedSerialDescriptor.l("accent", false);
-        pluginGeneratedSerialDescriptor.l("instructionsMarkdown", false);
-        pluginGeneratedSerialDescriptor.l("starterPrompts", false);
-        // toolsEnabled is the only element registered with true, marking it optional. The other
-        // eleven are registered as required.
+        pluginGeneratedSerialDescriptor.l("name", allOptional);
+        pluginGeneratedSerialDescriptor.l("summary", allOptional);
+        pluginGeneratedSerialDescriptor.l("description", allOptional);
+        pluginGeneratedSerialDescriptor.l("category", allOptional);
+        pluginGeneratedSerialDescriptor.l("iconName", allOptional);
+        pluginGeneratedSerialDescriptor.l("avatarUrl", allOptional);
+        pluginGeneratedSerialDescriptor.l("accent", allOptional);
+        pluginGeneratedSerialDescriptor.l("instructionsMarkdown", allOptional);
+        pluginGeneratedSerialDescriptor.l("starterPrompts", allOptional);
+        // toolsEnabled is always registered with true, marking it optional. The other eleven are
+        // required unless allOptional is set.
         pluginGeneratedSerialDescriptor.l("toolsEnabled", true);
-        pluginGeneratedSerialDescriptor.l("workspaceAccess", false);
-        pluginGeneratedSerialDescriptor.l("memoryMode", false);
-        descriptor = pluginGeneratedSerialDescriptor;
-    }
-
-    private GarneRexDefinitionDraftSerializer() {
+        pluginGeneratedSerialDescriptor.l("workspaceAccess", allOptional);
+        pluginGeneratedSerialDescriptor.l("memoryMode", allOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -73,11 +96,11 @@
     @Override
     public final GarneRexDefinitionDraft deserialize(ig.c_2 decoder) {
         mf.r_2.g(decoder, "decoder");
-        hg.g_2 serialDescriptor = descriptor;
+        hg.g_2 serialDescriptor = getDescriptor();
         ig.a_2 compositeDecoder = decoder.b(serialDescriptor);
         kotlin.Lazy[] lazyArr = GarneRexDefinitionDraft.serializers;
-        // Each field starts as null. A field that is never read stays null, and its bit stays
-        // clear in seenElements.
+        // Each field starts as null. A field that is never read stays null through the loop, and
+        // its bit stays clear in seenElements.
         List starterPrompts = null;
         List toolsEnabled = null;
         String name = null;
@@ -161,6 +184,24 @@
         }
         // The composite is closed before the object is built.
         compositeDecoder.c(serialDescriptor);
+        if (base != null) {
+            // Filled in only now, so that the base lists never reach the decoder as previous
+            // values. The bits decide, not null, because toolsEnabled may be read as null.
+            name = (seenElements & 1) != 0 ? name : base.name;
+            summary = (seenElements & 2) != 0 ? summary : base.summary;
+            description = (seenElements & 4) != 0 ? description : base.description;
+            category = (seenElements & 8) != 0 ? category : base.category;
+            iconName = (seenElements & 16) != 0 ? iconName : base.iconName;
+            avatarUrl = (seenElements & 32) != 0 ? avatarUrl : base.avatarUrl;
+            accent = (seenElements & 64) != 0 ? accent : base.accent;
+            instructionsMarkdown = (seenElements & 128) != 0 ? instructionsMarkdown : base.instructionsMarkdown;
+            starterPrompts = (seenElements & 256) != 0 ? starterPrompts : base.starterPrompts;
+            toolsEnabled = (seenElements & 512) != 0 ? toolsEnabled : base.toolsEnabled;
+            workspaceAccess = (seenElements & 1024) != 0 ? workspaceAccess : base.workspaceAccess;
+            memoryMode = (seenElements & 2048) != 0 ? memoryMode : base.memoryMode;
+            // All twelve elements now have a value.
+            seenElements = 4095;
+        }
         // The constructor's argument order differs from index order: workspaceAccess and
         // memoryMode come before starterPrompts and toolsEnabled.
         return new GarneRexDefinitionDraft(seenElements, name, summary, description, category, iconName, avatarUrl, accent, instructionsMarkdown, workspaceAccess, memoryMode, starterPrompts, toolsEnabled);
@@ -168,7 +209,7 @@
 
     @Override
     public final hg.g_2 getDescriptor() {
-        return descriptor;
+        return base == null ? descriptor : changesDescriptor;
     }
 
     @Override
@@ -178,31 +219,58 @@
 
     /**
      * Writes elements 0 to 11 in index order through one composite encoder. Strings go through k,
-     * and the two lists go through s or v with their lazy serializers.
+     * and the two lists go through s or v with their lazy serializers. With a base, elements equal
+     * to those of the base are left out unless the format asks for defaults.
      */
     public final void serialize(ig.d_2 encoder, GarneRexDefinitionDraft garneRexDefinitionDraft) {
         mf.r_2.g(encoder, "encoder");
         mf.r_2.g(garneRexDefinitionDraft, "value");
-        hg.g_2 serialDescriptor = descriptor;
+        hg.g_2 serialDescriptor = getDescriptor();
         ig.b_2 compositeEncoder = encoder.b(serialDescriptor);
         kotlin.Lazy[] lazyArr = GarneRexDefinitionDraft.serializers;
         String name = garneRexDefinitionDraft.name;
         List toolsEnabled = garneRexDefinitionDraft.toolsEnabled;
-        compositeEncoder.k(serialDescriptor, 0, name);
-        compositeEncoder.k(serialDescriptor, 1, garneRexDefinitionDraft.summary);
-        compositeEncoder.k(serialDescriptor, 2, garneRexDefinitionDraft.description);
-        compositeEncoder.k(serialDescriptor, 3, garneRexDefinitionDraft.category);
-        compositeEncoder.k(serialDescriptor, 4, garneRexDefinitionDraft.iconName);
-        compositeEncoder.k(serialDescriptor, 5, garneRexDefinitionDraft.avatarUrl);
-        compositeEncoder.k(serialDescriptor, 6, garneRexDefinitionDraft.accent);
-        compositeEncoder.k(serialDescriptor, 7, garneRexDefinitionDraft.instructionsMarkdown);
-        compositeEncoder.s(serialDescriptor, 8, (KSerializer) lazyArr[8].getValue(), garneRexDefinitionDraft.starterPrompts);
-        // Optional element: written only when required by the format or present
-        if (compositeEncoder.z(serialDescriptor) || toolsEnabled != null) {
+        List baseToolsEnabled = base == null ? null : base.toolsEnabled;
+        // Without a base the eleven required elements are always written.
+        boolean writeAll = base == null || compositeEncoder.z(serialDescriptor);
+        if (writeAll || !Objects.equals(name, base.name)) {
+            compositeEncoder.k(serialDescriptor, 0, name);
+        }
+        if (writeAll || !Objects.equals(garneRexDefinitionDraft.summary, base.summary)) {
+            compositeEncoder.k(serialDescriptor, 1, garneRexDefinitionDraft.summary);
+        }
+        if (writeAll || !Objects.equals(garneRexDefinitionDraft.description, base.description)) {
+            compositeEncoder.k(serialDescriptor, 2, garneRexDefinitionDraft.description);
+        }
+        if (writeAll || !Objects.equals(garneRexDefinitionDraft.category, base.category)) {
+            compositeEncoder.k(serialDescriptor, 3, garneRexDefinitionDraft.category);
+        }
+        if (writeAll || !Objects.equals(garneRexDefinitionDraft.iconName, base.iconName)) {
+            compositeEncoder.k(serialDescriptor, 4, garneRexDefinitionDraft.iconName);
+        }
+        if (writeAll || !Objects.equals(garneRexDefinitionDraft.avatarUrl, base.avatarUrl)) {
+            compositeEncoder.k(serialDescriptor, 5, garneRexDefinitionDraft.avatarUrl);
+        }
+        if (writeAll || !Objects.equals(garneRexDefinitionDraft.accent, base.accent)) {
+            compositeEncoder.k(serialDescriptor, 6, garneRexDefinitionDraft.accent);
+        }
+        if (writeAll || !Objects.equals(garneRexDefinitionDraft.instructionsMarkdown, base.instructionsMarkdown)) {
+            compositeEncoder.k(serialDescriptor, 7, garneRexDefinitionDraft.instructionsMarkdown);
+        }
+        if (writeAll || !Objects.equals(garneRexDefinitionDraft.starterPrompts, base.starterPrompts)) {
+            compositeEncoder.s(serialDescriptor, 8, (KSerializer) lazyArr[8].getValue(), garneRexDefinitionDraft.starterPrompts);
+        }
+        // Optional element: written only when required by the format or different from the base,
+        // where having no base counts as null. A null that replaces a base list is written.
+        if (compositeEncoder.z(serialDescriptor) || !Objects.equals(toolsEnabled, baseToolsEnabled)) {
             compositeEncoder.v(serialDescriptor, 9, (KSerializer) lazyArr[9].getValue(), toolsEnabled);
         }
-        compositeEncoder.k(serialDescriptor, 10, garneRexDefinitionDraft.workspaceAccess);
-        compositeEncoder.k(serialDescriptor, 11, garneRexDefinitionDraft.memoryMode);
+        if (writeAll || !Objects.equals(garneRexDefinitionDraft.workspaceAccess, base.workspaceAccess)) {
+            compositeEncoder.k(serialDescriptor, 10, garneRexDefinitionDraft.workspaceAccess);
+        }
+        if (writeAll || !Objects.equals(garneRexDefinitionDraft.memoryMode, base.memoryMode)) {
+            compositeEncoder.k(serialDescriptor, 11, garneRexDefinitionDraft.memoryMode);
+        }
         // Closes the composite after element 11.
         compositeEncoder.c(serialDescriptor);
     }
